When the page calls setSignState with empty, null or malformed data, the handler silently drops the call. Parsing throws, the exception is swallowed, and the page's callback is never answered, so the page may wait forever.

Such input should leave GPS tracing exactly as it is, but the page should still get its usual null reply. Well-formed calls must behave as they do today.

Today, once location permission is granted, the handler reports the raw data to dispatchCallBack and then calls new JSONObject(data) directly inside one big try block. If data is null, an empty string, or text that is not a JSON object, that constructor throws. Control jumps to the empty catch (Exception e), skipping both the tracing logic and function.onCallBack(null). The comment near the end already admits that "a parse failure skips this reply". From the page's side, a bad call looks identical to one that never finished, because the bridge callback simply never fires.

The gap is about invalid input, not about tracing. So I want to classify the data before acting on it. If it is missing, blank, or does not parse, nothing about GPS tracing should change, but the page should still be answered with null, just as a successful call is. I keep the dispatch before parsing, because the existing comment states that the raw data is deliberately reported even when it fails to parse.

One option is to stop tracing on bad input, much as a missing "isSignIn" key already takes the stop branch. I reject that: a garbled message says nothing about the user's sign-in state, and tearing down tracing and the timed task on a malformed call would be a harmful side effect. Another option is to move function.onCallBack(null) into the outer catch. That would also reply to exceptions thrown by the GPS and settings calls, which changes more than this task asks. A narrow parse step with its own catch keeps the outer try/catch behaving as before for everything past parsing. I catch Exception in that inner block to match the file's existing style, which also avoids a new import. When parsing yields nothing, the handler replies and returns from onGranted. The return sits inside the try, which is fine.

Some examples. With data "" the current code throws at the constructor, leaves tracing alone and never replies. The new code sees a blank string, leaves tracing alone and replies null. With data null, the constructor currently fails inside the tokenizer and the result is the same silent drop; the new code guards against null before trimming. With data "null" the constructor still throws because the value is not an object. The inner catch turns that into the same "no change, reply null" path. With data {"isSignIn":true} nothing differs: parsing succeeds and the existing signed-in branch runs, comparing GpsUtil.getGPSStatus with Constant.GPS_IS_OPEN.

A missing "isSignIn" key in otherwise valid JSON still takes the stop branch, since that is documented behaviour and not part of this task. I also update the end-of-block comment so it no longer says a parse failure skips the reply. A test should pin these cases: null, "", whitespace and "null" each produce exactly one null callback and no stopGpsTrace or startGpsTrace call. Valid input should keep its current start, stop or no-op outcomes.

@@ -45,7 +45,20 @@
                                 // even when it later fails to parse.
                                 dispatchCallBack.dispatchComplete("setSignState", function, data, jsBridgeManager);
                             }
-                            JSONObject jsonObject = new JSONObject(data);
+                            // Empty or malformed data leaves the tracing state untouched, but the
+                            // page still gets its reply so it is not left waiting.
+                            JSONObject jsonObject = null;
+                            if (data != null && data.trim().length() > 0) {
+                                try {
+                                    jsonObject = new JSONObject(data);
+                                } catch (Exception parseError) {
+                                    jsonObject = null;
+                                }
+                            }
+                            if (jsonObject == null) {
+                                function.onCallBack(null);
+                                return;
+                            }
                             // A missing "isSignIn" key is treated as signed out and takes the stop
                             // branch.
                             if (jsonObject.optBoolean("isSignIn", false)) {
@@ -69,8 +82,8 @@
                                 GpsUtil.stopGpsTrace(activity);
                                 Degree.getInstance().removeTimeTask();
                             }
-                            // Reached only when nothing above threw; a parse failure skips this
-                            // reply.
+                            // Reached only when nothing above threw; unparseable data has already
+                            // been answered above.
                             function.onCallBack(null);
                         } catch (Exception e) {
                         }
